The phone-number multi-evidence filter test only ever puts the first business number in context, so it never shows that the grouping by phone type works the other way round. A mobile number in context should keep itself and exclude both business numbers, and the second business number should behave like the first.

The filter test inserts two business numbers and one mobile number for the same person. It then uses reflection to set the filter's `currentEvidence` to `phones.get(0)`, the first business number. For both `excludeEvidenceFromMultiModify` and `excludeEvidenceFromMultiDiscard` it expects the result `List.of(false, false, true)`. That one case cannot tell "keeps records of the current record's type" apart from "always excludes mobiles" or "keeps whatever sits at the first indices". The claim in the test's name, that the filter keeps to the phone type, is only half pinned down.

I could copy the whole reflection loop a second time with the mobile in context. Instead I want the test itself to run once per record in context. The file already runs its contact tests as `@ParameterizedTest` with `@ValueSource`, so the natural step is to make this method take an `int inContext` drawn from `{0, 1, 2}`. That index chooses which element of `phones` goes into `currentEvidence`. The inner loop over the two steps and the reflection calls stay exactly as they are. The only new logic is the expected list, which depends on which record is in context. The existing comment already says the index order is 0 and 1 for the business numbers and 2 for the mobile, and the expected lists rely on that.

With `inContext` 0, the answer is still `[false, false, true]` for both steps. That is today's check unchanged, so nothing is loosened. With `inContext` 1, the second business number is in context and should give the same `[false, false, true]`. With `inContext` 2, the mobile is in context and the answer should be `[true, true, false]`. The record in context is never excluded from its own group, which matches how the current case treats index 0.

The comment that names the first business number as the compared record has to change, and so does the comment above the assertion, which says the mobile is excluded. The assertion message gains the context index, so a failing run shows which record and which step disagreed. `@Test` stays imported because other tests still use it, and `ValueSource` is already imported.

@@ -243,8 +243,9 @@
       () -> PDCPhoneNumberFactory.newInstance().modify(change));
   }
 
-  @Test
-  void phoneNumberMultiEvidenceFilterKeepsToThePhoneType() throws Exception {
+  @ParameterizedTest(name = "record in context: {0}")
+  @ValueSource(ints = {0, 1, 2})
+  void phoneNumberMultiEvidenceFilterKeepsToThePhoneType(int inContext) throws Exception {
     long ann = registerPerson("Ann", "Lee");
     insertPhone(ann, PHONETYPE.BUSINESS, "555-1000");
     insertPhone(ann, PHONETYPE.BUSINESS, "555-1001");
@@ -260,8 +261,12 @@
     // the host works from its own package on the record in context
     Field current = MultiEvidenceFiltersImpl.class.getDeclaredField("currentEvidence");
     current.setAccessible(true);
-    // The first business number becomes the record the filter compares against.
-    current.set(filter, evidence(phones.get(0)));
+    // Each business number and the mobile number take their turn as the record the filter
+    // compares against. The mobile keeps only itself, and a business number keeps both business
+    // numbers.
+    current.set(filter, evidence(phones.get(inContext)));
+    List<Boolean> expected =
+      inContext == 2 ? List.of(true, true, false) : List.of(false, false, true);
     // Both the modify step and the discard step must give the same answer.
     for (String step : new String[] {"excludeEvidenceFromMultiModify",
       "excludeEvidenceFromMultiDiscard"}) {
@@ -276,9 +281,9 @@
         record.evidenceDescriptorID = phone.evidenceDescriptorID;
         excluded.add((Boolean) exclude.invoke(filter, record));
       }
-      // Numbers of the same type as the current record are kept, and the mobile number is
-      // excluded.
-      assertEquals(List.of(false, false, true), excluded, step);
+      // Numbers of the same type as the current record are kept, and those of the other type
+      // are excluded.
+      assertEquals(expected, excluded, step + " with record " + inContext + " in context");
     }
   }
 
